The test for a refused page in the order list only counts rows once the good token is back, so a repeated, skipped or misplaced order goes unnoticed. It should also confirm that the refusal leaves the loaded orders alone and that the retry completes the list correctly, because clients rely on seeing every order once.

After the refusal toast, the test puts the good token back, pulls up again and waits for a count of 11. That count is the only thing it verifies about the retry. Nothing looks at the list between the toast and the second pull, and nothing looks at which rows make up the 11. A retry that appends the wrong single row satisfies the wait just as well as one that brings the missing order.

I want the contents pinned at both moments. The existing row helper already gives the model behind an adapter row, so a small checker can compare the count and then the model text of each row, counting down from the newest sale. I pass the total and the expected count separately, since the same check serves the ten rows after the refusal and the eleven after the retry. Comparing only the last row would be shorter, but it would miss a reordering or a duplicate higher up. I keep the wait on the count, because the page probably arrives asynchronously and the contents only make sense once it has.

Take a retry that appends 车2 a second time in place of 车1. Under the present lines the count is 11 and the test passes. Under the new ones row 10 is expected to be 车1, since 11 - 10 is 1, and 车2 fails with the row number in the message. With a correct list, the check after the refusal expects 车11 in row 0 and 车2 in row 9, and the final check adds 车1 in row 10.

The check rests on the sales being named 车1 to 车11 with later dates for higher numbers, and on the list showing the newest first; I should confirm both against the seeding and the fake server. It also expects the rows to be untouched as soon as the toast appears, which probably holds, as a refused page has nothing to add. Only the test becomes stricter; the wait for 11 and the token handling stay as they are.

@@ -30,6 +30,17 @@
      */
     private static SecCarListModel row(SecondCarOrderListActivity a, int i) {
         return (SecCarListModel) rows(a, R.id.fpb_buyer_listview).getItem(i);
+    }
+
+    /**
+     * Checks that the list holds exactly the newest count of the sales "车1" to "车" + total, where a
+     * higher number is a later sale: newest first, none missing and none twice.
+     */
+    private static void assertNewestSales(SecondCarOrderListActivity a, int total, int count) {
+        assertEquals(count, rows(a, R.id.fpb_buyer_listview).getCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, "车" + (total - i), row(a, i).getSale_sec_car_model());
+        }
     }
 
     @Test
@@ -93,10 +104,14 @@
         App.userLoginInfo = App.gson.fromJson(App.gson.toJson(me).replace(me.getToken(), "bad"), UserLoginInfo.class);
         pullUp(a, R.id.fpb_buyer_listview);
         waitForToast("登录已失效，请重新登录");
+        // The refusal leaves the rows of the first page as they were.
+        assertNewestSales(a, 11, 10);
         // With the good token restored, the refused page is asked for again and brings the count
         // to 11.
         App.userLoginInfo = me;
         pullUp(a, R.id.fpb_buyer_listview);
         waitFor(() -> rows(a, R.id.fpb_buyer_listview).getCount() == 11);
+        // The count alone would also accept a repeated row; the added one must be the oldest sale.
+        assertNewestSales(a, 11, 11);
     }
 }
